Dragging the light-duration bar announces each new value to the rest of the app as soon as the finger lifts, but backing out of the screen never takes that back. After a drag, leaving through the left title button or the back key keeps the dragged value live elsewhere, even though the screen returns no result. A configuration change such as rotation also rebuilds the screen from the launching value, so the bar can disagree with what was already announced. Cancelling should restore the opening value, and recreation should keep the user's choice.

The screen is a small editor for one number. It reads the "alarmLightTime" extra, shifts it down by offset and places the seek bar there. From then on it reports the value in two separate ways. Every finished drag posts an AlarmLightTimeEvent through EventDispatcher carrying progress plus offset. The right title button writes the same sum back into the launching intent and sets RESULT_OK. The event acts as a live preview for whoever listens, and the activity result is the commit.

The problem is that nothing undoes the preview. The left title button only calls finish(), and the back key gets the default handling. Both leave without a result, which the opener reads as cancelled, but the last posted event still stands. Take an extra of 5 with offset 1. The bar opens at progress 4 and the label reads 5. The user drags to progress 9, lifts the finger, and AlarmLightTimeEvent(10) goes out. If they now press the left button, the activity ends with no result, yet any listener that applied the event still holds 10. The user cancelled, and the app shows the value they walked away from.

The second gap sits in initViews. It receives savedInstanceState but never reads it, and restoreProgress always rebuilds the bar from the intent extra. After a rotation in the middle of the example, the bar probably lands back at progress 4 with a label of 5, while listeners already hold 10. The inner seek bar may restore its own progress if it carries a view id, but that depends on the custom widget and still has to be checked. The activity itself does nothing to keep its state.

Both gaps have the same root. The activity never remembers which value it opened with or which value it last announced. So I introduce two int fields. initialLightTime is the value read from the extra, with the same offset fallback restoreProgress already uses. postedLightTime is the last value carried by an AlarmLightTimeEvent. With these two, a cancel can decide whether listeners need the opening value back, and the saved state can carry enough to continue after recreation.

restoreProgress keeps its public final signature and its placement logic. It gains one assignment that records initialLightTime. I leave the postedLightTime reset out of it on purpose. If anything ever called restoreProgress a second time, a reset there would hide a preview that had already gone out. The reset instead goes in initViews, right after the call, where it runs once per creation. Then comes the saved-state branch. If the bundle holds the current value, the bar is set from it minus offset, and postedLightTime is taken from the bundle, falling back to initialLightTime.

For the saving side I override onSaveInstanceState. It stores the current value, meaning progress plus offset, under one key and postedLightTime under another. Storing the offset-added value rather than raw progress matches how the extra and the result are expressed, so every number this screen exchanges is in the same unit. I declare the override public, not protected. That is legal against Activity's protected method and still compiles if BaseActivity happens to widen it. The keys are private state keys and are never stored beyond the instance bundle. The "alarmLightTime" extra name stays exactly as it is, so the opener's contract does not move.

Reverting lives in one helper, revertPostedLightTime. If postedLightTime differs from initialLightTime, it posts an AlarmLightTimeEvent with initialLightTime. The left click calls it before finish(). A new onBackPressed calls it before super.onBackPressed(). I delegate to super instead of calling finish() myself, so any back handling BaseActivity probably has keeps working. Only the cancel paths revert. The right button still commits the current value unchanged.

The comparison against postedLightTime matters because it means a cancel without a drag posts nothing. That matches today exactly, since today no event ever leaves unless a drag happened. It also covers a user who drags away and then drags back to the original value. The last posted value then equals the opening one, so there is nothing to undo. In the example, cancelling after the drag to 10 now posts 5 and then closes. Opening at 5 and pressing back at once posts nothing.

To keep the bookkeeping honest, all posting goes through one helper, postLightTime. It records the value and then dispatches the event. onStopTrackingTouch calls it with getCurrentLightTime(), so the drag still posts exactly once per gesture with the same number as before. getCurrentLightTime also replaces the inline progress-plus-offset sum in the right-click handler, and the comment there saying progress 4 returns 5 stays true. The label code in onProgressChanged and onGlobalLayout builds a string rather than a value, so I leave it alone. The layout listener keeps rewriting the label from whatever progress the bar has after a restore.

I considered reverting from onDestroy or onPause instead, which would catch every exit at once. But onDestroy also runs during a rotation, where a revert would be wrong, and it runs after a confirm, where the result has already been set. Tying the revert to the two explicit cancel actions keeps the meaning clear. Confirm keeps the new value, cancel restores the old one, and recreation is neither.

Edge cases. An opener that passes no extra gets offset as both the start and initialLightTime, so a cancel after a drag posts offset back, the same value the bar started from. If the activity is recreated before any drag, the bundle holds the current value and a posted value equal to the opening one, so nothing changes. A saved value outside the bar's range goes through seekBar.setProgress exactly as an out-of-range extra already does today. A confirm after recreation still reuses getIntent(), whose extra has not been touched, so the opener's other extras come back as before.

The file header is a comment that describes the class. It gains a sentence saying that cancelling re-posts the opening value when a drag posted another one, and that both values survive recreation. The comment on the drag event gains a note about why the value is remembered.

A test should pin down four things. With an extra of 5, drag to progress 9 and press the left button: the events are 10 then 5, and the result is cancelled. With an extra of 5, press back without dragging: no event at all. Drag to 9, recreate the activity, then confirm: the bar shows progress 9 and the result extra is 10. Drag to 9, recreate, then press back: exactly one revert event with 5.

@@ -4,7 +4,8 @@
  * The label always shows progress plus offset with a seconds suffix. Ending a drag posts an
  * AlarmLightTimeEvent with that value. The right title button writes the same value into the
  * launching intent as the result. initViews binds seekBar before the listeners and restoreProgress
- * read it.
+ * read it. Leaving through the left title button or the back key posts the opening value again
+ * when a drag posted a different one, and the chosen and last posted values survive recreation.
  */
 package com.sydevia.devset.alarm.view;
 
@@ -32,6 +33,15 @@
     // 灯光报警时长的最小值，SeekBar进度从0开始，显示和保存时需加上该值
     public static int offset = 1;
 
+    // Keys used to keep the on-screen value and the last posted value across recreation.
+    private static final String STATE_LIGHT_TIME = "state_alarm_light_time";
+    private static final String STATE_POSTED_LIGHT_TIME = "state_posted_alarm_light_time";
+
+    // The value the screen opened with; a cancel posts it again if a drag posted something else.
+    private int initialLightTime;
+    // The value carried by the last AlarmLightTimeEvent this screen posted.
+    private int postedLightTime;
+
     public static XMSeekBar getSeekBarView(AlarmLightTimeActivity activity) {
         return activity.seekBar;
     }
@@ -43,7 +53,9 @@
     public final void restoreProgress() {
         // Falls back to offset when the extra is missing, so the bar starts at progress 0. With
         // extra 5 and offset 1 the progress is 4.
+        // The opening value is remembered so a cancel can restore it.
         int alarmTime = getIntent().getIntExtra("alarmLightTime", offset);
+        initialLightTime = alarmTime;
         seekBar.setProgress(alarmTime - offset);
     }
 
@@ -57,6 +69,8 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
+                // Leaving without a result also takes back any value a drag already posted.
+                revertPostedLightTime();
                 finish();
             }
         });
@@ -66,7 +80,7 @@
                 Intent intent = getIntent();
                 // Reuses the incoming intent, so its other extras go back with the result.
                 // Progress 4 returns 5.
-                intent.putExtra("alarmLightTime", getSeekBarView(AlarmLightTimeActivity.this).getProgress() + getOffset());
+                intent.putExtra("alarmLightTime", getCurrentLightTime());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -89,8 +103,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Posted once per gesture when the finger lifts, not on every progress change.
-                EventDispatcher.getInstance().post(new AlarmLightTimeEvent(getSeekBarView(AlarmLightTimeActivity.this).getProgress() + getOffset()));
+                // Posted once per gesture when the finger lifts, not on every progress change. The
+                // value is remembered so a cancel knows whether listeners need the opening value back.
+                postLightTime(getCurrentLightTime());
             }
         });
 
@@ -108,11 +123,49 @@
 
         // Runs last, after the bar and its listeners are set up.
         restoreProgress();
+        postedLightTime = initialLightTime;
+        // After recreation the bar returns to what the user had chosen, and the last posted value
+        // is kept so a later cancel still reverts listeners correctly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_TIME)) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_LIGHT_TIME) - offset);
+            postedLightTime = savedInstanceState.getInt(STATE_POSTED_LIGHT_TIME, initialLightTime);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are stored with offset already added, like the extra and the result.
+        outState.putInt(STATE_LIGHT_TIME, getCurrentLightTime());
+        outState.putInt(STATE_POSTED_LIGHT_TIME, postedLightTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels like the left title button does.
+        revertPostedLightTime();
+        super.onBackPressed();
+    }
+
+    private int getCurrentLightTime() {
+        return getSeekBarView(this).getProgress() + getOffset();
+    }
+
+    private void postLightTime(int lightTime) {
+        postedLightTime = lightTime;
+        EventDispatcher.getInstance().post(new AlarmLightTimeEvent(lightTime));
+    }
+
+    private void revertPostedLightTime() {
+        // Nothing is posted when no drag happened or the last drag ended on the opening value.
+        if (postedLightTime != initialLightTime) {
+            postLightTime(initialLightTime);
+        }
     }
 
     @Override
